The weather generator only covers the period from tick 0 up to the born time. A world that runs past that point has no way to ask for the weather that comes next. Calling the generator again only repeats the same opening period with fresh random choices. I want to be able to request the weather for any later stretch of ticks. Requests for back-to-back stretches should join up cleanly, with no period produced twice and none skipped. Today's no-argument call must keep giving exactly what it gives now.

Today `genEvents()` has one range built in. For each config it computes `amount = bornTime / getDuration()`. It then walks `j` from 0 up to `amount`, and every passing slot becomes an event covering `j * duration` to `(j + 1) * duration`. A zero duration gives no events, and the remainder after the last whole slot is dropped. With a duration of 1000 and a born time of 10500, slots 0 to 9 are considered and ticks 10000 to 10500 get nothing. The lower bound is fixed at 0 and the upper bound is fixed at `bornTime`. Nothing past the born time can ever be produced, so a world that keeps running has no weather left to consume.

What I need is a second entry point that takes a tick range. The hard part is deciding which slots belong to a range when its ends do not fall on a slot boundary. Slots are always laid on a grid of the config's duration, starting at 0. I don't want to move that grid, because the no-argument call must stay identical.

I considered the rule "a slot belongs to the window that holds its start". It fails for the existing call: a born time of 10500 would then pick up slot 10, which starts at 10000. "The slot must lie wholly inside the window" keeps the existing call intact, but it breaks chaining. Slot 10 lies wholly inside neither 0–10500 nor 10500–21000, so it would silently vanish.

The rule that works is "a slot belongs to the window that holds its end", with the window read as `(from, to]` in end times. The first slot index is then `from / duration` and the end index (exclusive) is `to / duration`. For `from = 0` this is exactly the current loop from 0 to `bornTime / duration`, so `genEvents()` gives the same slots. For the range 10500–21000 with a duration of 1000, the indices run from 10 to 20. Slot 10 is picked up once, here, and slot 20 ends exactly at 21000. Windows 0–10500 and 10500–21000 together give every slot from 0 to 20 exactly once. The catch is that an event from a later window can start before `from`, at 10000 in that example. The javadoc has to say so, because the world probably checks start times against its clock.

For structure, `genEvents()` becomes a one-line call into a private collector with `0, bornTime`. The new public `genEvents(long from, long to)` checks its arguments and then calls the same collector. I deliberately don't route the old method through the checking one. A negative born time today just gives an empty array, since `amount` is negative and the loop never runs. A validating delegate would turn that into an exception. Through the collector, a negative `to` gives a negative end index while the first index is 0, so the result is still empty. The public method rejects a negative `from` and a `to` below `from` with `IllegalArgumentException`; both are caller mistakes with no sensible meaning. The zero-duration branch keeps yielding nothing by setting both indices to 0. A negative duration also still yields nothing: for `from = 0` the first index is 0 and the end index is not positive.

The loop variable stays an `int`, started from the long first index by a cast. `j * getDuration()` feeds the `Event` constructor just as before, and I don't want to risk changing the argument types it receives, since its parameters are probably not all `long`. Overflow of `j` at very large tick counts already exists in the current code and is not made worse here.

Besides the method itself, three comments change. The class javadoc now mentions arbitrary ranges. The constructor javadoc explains that `bornTime` only bounds the no-argument call. The sorting comment needs a small fix, because sorting now applies per window rather than to one whole history. The WIND sign logic, the `isPass()` check, the sort itself and its stable ordering for equal starts stay as they are.

A test should check three things. First, `genEvents()` still returns the same slots for a config with a duration of 1000 and a born time of 10500. Second, with an always-passing config, windows 0–10500 and 10500–21000 together give start times 0 through 20000 with no repeat, and the second window's first event starts at 10000. Third, `to == from` and a range shorter than one duration from 0 both give empty arrays, and a negative `from` or a reversed range throws.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * Generates an array of events of WEATHER type
+ * Generates an array of events of WEATHER type, either for the period before the born time or for
+ * any later range of ticks
  */
 public final class EventGenerator {
   private final EventConfig[] eventConfigs;
@@ -18,7 +19,9 @@
    * Generates an array of events.<br>
    * Params how often and how long these events happen are described in <code>eventConfigs</code><br>
    * Example: {new EventConfig(0.3f, 1000, 0), ...} - means that the first event type happens
-   * in about 30% of 1000-tick periods, and once started, it continues for 1000 ticks.
+   * in about 30% of 1000-tick periods, and once started, it continues for 1000 ticks.<br>
+   * <code>bornTime</code> bounds {@link #genEvents()}; later periods are generated with
+   * {@link #genEvents(long, long)}.
    */
   public EventGenerator(final EventConfig[] eventConfigs, final long bornTime) {
     this.eventConfigs = eventConfigs;
@@ -30,18 +33,47 @@
    * (from 0 until <code>bornTime</code>)
    */
   public Event[] genEvents() {
+    return collectEvents(0, bornTime);
+  }
+
+  /**
+   * Generates an array of events of WEATHER type sorted by start time for the slots that end
+   * within <code>(from, to]</code>.<br>
+   * Consecutive ranges such as <code>(0, t]</code> and <code>(t, 2 * t]</code> never produce the
+   * same slot twice and never skip one, so weather can be extended past <code>bornTime</code>.
+   * An event may start before <code>from</code> when <code>from</code> is not a multiple of its
+   * duration.
+   *
+   * @throws IllegalArgumentException if <code>from</code> is negative or <code>to</code> is less
+   *     than <code>from</code>
+   */
+  public Event[] genEvents(final long from, final long to) {
+    if (from < 0) {
+      throw new IllegalArgumentException("from must not be negative: " + from);
+    }
+    if (to < from) {
+      throw new IllegalArgumentException("to must not be less than from: " + to + " < " + from);
+    }
+    return collectEvents(from, to);
+  }
+
+  private Event[] collectEvents(final long from, final long to) {
     final ArrayList<Event> events = new ArrayList<Event>();
 
     for (int i = 0; i < eventConfigs.length; ++i) {
-      long amount;
+      long firstSlot;
+      long endSlot;
       if (eventConfigs[i].getDuration() != 0) {
-        // Count of back-to-back slots that fit before bornTime, with the remainder dropped. For
-        // example, 10500 / 1000 gives 10. A zero duration yields no events.
-        amount = bornTime / eventConfigs[i].getDuration();
+        // Slot j covers [j * duration, (j + 1) * duration) and belongs to the range holding its
+        // end. For example, from 0 to 10500 with 1000 gives slots 0 to 9, and from 10500 to 21000
+        // gives slots 10 to 20. A zero duration yields no events.
+        firstSlot = from / eventConfigs[i].getDuration();
+        endSlot = to / eventConfigs[i].getDuration();
       } else {
-        amount = 0;
+        firstSlot = 0;
+        endSlot = 0;
       }
-      for (int j = 0; j < amount; ++j) {
+      for (int j = (int) firstSlot; j < endSlot; ++j) {
         if (eventConfigs[i].isPass()) {
           boolean negativeSign = false;
           // Config index i becomes event type RAIN+i, so only index 1 (WIND) gets a random sign.
@@ -56,8 +88,8 @@
     }
     Event[] evs = new Event[events.size()];
     events.toArray(evs);
-    // World consumes events in list order, so they must be sorted by start. The sort is stable, so
-    // equal starts keep config order.
+    // World consumes events in list order, so each range must be sorted by start. The sort is
+    // stable, so equal starts keep config order.
     Arrays.sort(evs, new Comparator<Event>() {
       @Override
       public int compare(final Event o1, final Event o2) {
